The cook ranking screen repeats itself in several places, which makes it easy to change one page or button and forget the other. The two header buttons have copy-pasted click handlers. The buttons are also first given listeners that are immediately overwritten, and a comment points at those handlers by line number. The reply handling runs two nearly identical loops to reformat `num`. `setList` has two mirror-image branches for the list and no-data tip. Each page and button should be described once and its specifics passed in. What the screen shows, and when, must not change.

Today the screen wires its two header buttons twice. `initFragment` puts a `MyOnClickListener(0)` and a `MyOnClickListener(1)` on `t_btn_1` and `t_btn_2`. Right after `initFragment` returns, `onCreate` replaces them with two anonymous `View.OnClickListener`s. Those two differ only in the button number (1 or 2) and the highlighted background (`R.drawable.btn` or `R.drawable.btn_right`). Each one checks `t_btn_type != num`, calls `dateBtnFun(v, num)`, then sets the background. The first pair of listeners never takes effect. The comment explaining this refers to the handlers by line number, which goes stale as soon as anything above them moves.

The ranking reply has the same shape. Two for-loops walk `DdUtil.getResultList(j)` and `DdUtil.getResultList2(j)`. Each rewrites the row's `num` in place and appends the row to `list1` or `list2`. The only difference is the text around `num`: "已售" before and "份" after for sold counts, nothing before and "人喜欢" after for likes.

`setList` repeats a third time. Under the `currIndex` and adapter guard, each branch shows its list view and hides `tip_nodata` when its list has rows, or does the reverse when it is empty. Then it calls `notifyDataSetChanged` on its adapter. The branches differ only in which fragment, list view, list and adapter they touch.

I want each of these behaviours written once, with the varying parts passed in. For the buttons, I give `dateBtnFun` a third parameter, the selected background. It then finishes the whole selection itself: set `t_btn_type`, reset both buttons through `set_t_btns`, whiten the clicked one's text, scroll the pager, then apply the highlighted background. A small private helper, `bindHeaderBtn(btn, num, selectedBg)`, attaches a listener that calls `dateBtnFun` only when `t_btn_type != num`. `initFragment` calls it for both buttons in place of the `MyOnClickListener` lines. The anonymous listeners in `onCreate` go away, and each button ends up with exactly one listener that behaves as the surviving one does today.

I considered folding the selection logic into `MyOnClickListener`, since it already exists and takes an index. It is a public inner class, though, and its constructor takes only the page index. Changing what it does or what it takes is not something this cleanup should risk. So I leave the class as it is and stop using it for the buttons. It was already overwritten before any click could reach it, so no click behaviour changes.

The background is still applied after `mPager.setCurrentItem(num - 1, true)`, as it is today. `setCurrentItem` may run `onPageSelected` and hence `setList` synchronously. `setList` touches only the list views, their adapters and the no-data tip, not the button backgrounds, so the ordering would not matter anyway. Keeping it avoids any doubt. The click sequence is the same as now: reset both styles, whiten the text, scroll, highlight.

For the reply, a private `appendRows(rows, target, prefix, suffix)` runs the loop. It puts `prefix + hashMap.get("num") + suffix` back into `num` and adds the row to `target`. The callback then makes two calls, `appendRows(DdUtil.getResultList(j), list1, "已售", "份")` and `appendRows(DdUtil.getResultList2(j), list2, "", "人喜欢")`. The second prefix is the empty string, and `"" + x + "人喜欢"` produces exactly the same string as `x + "人喜欢"`. Rows are still appended in the same order, and neither list is cleared. The lists still accumulate every row received, as the field comment says, and a test waiting on `list1.size() > 0` still sees rows once the reply arrives.

Two examples with the new lines. A sold-count row with `num` 12 becomes "已售12份", and a likes row with `num` 5 becomes "5人喜欢", the same as today. A row whose `num` is missing gives "已售null份" and "null人喜欢" under both the old and new code, because string concatenation treats the null the same way in both.

For `setList`, I keep the two guards as they are, with `currIndex == 0 && pageFragment0.adapter1 != null` and its mirror. I keep the `notifyDataSetChanged` calls on `adapter1` and `adapter2` in their own branches. The shared part moves into `showPageRows(listView, hasRows)`. It sets the list view visible and hides `tip_nodata` when `hasRows` is true, and does the reverse otherwise. I pass the list view as a plain `View`, because visibility is all the helper needs, and `listView1` and `listView2` are probably list views. I deliberately do not pass the adapters. Their concrete type belongs to `CookRankFragment`, and a general adapter parameter would tie this class to a type I have not checked. The two-line call per branch is cheap enough to leave repeated.

Nothing other files use changes. `list1` and `list2` stay public with the same contents, `currIndex` keeps its meaning, and `intiList` and `setList` keep their names and public visibility. `CookRankFragment.newInstance` still receives the activity and index, and the fragments still read `mthis.list1` directly. The request parameters, URL and loading handling are untouched. The `onGetBinError` path stays as it is. The comment about refreshing only the visible page is still accurate, since `setList` still refreshes only the page at `currIndex`.

The comments need care. The stale line-number comment in `onCreate` becomes a short note that `initFragment` builds the pages and wires both buttons. The "runs after dateBtnFun" remark about highlighting moves into `dateBtnFun`, next to the background call it describes. The remark that `tip_nodata` is shared by both pages moves onto `showPageRows`. The example of the `num` rewrite moves onto `appendRows`. The note in `initFragment` records that button 1 selects page 0 and button 2 selects page 1, via `num - 1`. The field comment on `t_btn_type`, which says the click handlers skip a click on the selected button, stays true.

A test should pin down several things. After the reply, every `list1` row's `num` has the form "已售…份" and every `list2` row ends in "人喜欢". A second click on the already selected button changes neither `t_btn_type` nor the pager. Clicking `t_btn_2` moves the pager to page 1 and highlights it with `btn_right`. Clicking `t_btn_1` returns to page 0 with `btn`. With an empty `list2`, selecting page 1 hides its list and shows `tip_nodata`, and going back to a non-empty page 0 hides the tip again.

@@ -60,35 +60,8 @@
 		t_btn_2 = findViewById(R.id.t_btn_2);
 		
 		aq.id(R.id.txt_nodata).text("暂无美食记录");
-		// Builds the pages before the listeners below are set, so the handlers at 48 and 59
-		// replace the MyOnClickListener instances that initFragment put on the same buttons.
+		// Builds the pages and wires both header buttons, each of which selects its page.
 		initFragment();
-		
-		t_btn_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (t_btn_type != 1) {
-					// Button 1 selects page 0 and button 2 selects page 1, via num - 1 in
-					// dateBtnFun.
-					dateBtnFun(v, 1);
-					// Runs after dateBtnFun, which reset both backgrounds, so the selected button
-					// ends with the highlighted one.
-					aq.id(v).background(R.drawable.btn);
-				}
-			}
-		});
-		
-		t_btn_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (t_btn_type != 2) {
-					dateBtnFun(v, 2);
-					aq.id(v).background(R.drawable.btn_right);
-				}
-			}
-		});
 		
 		// Runs after initFragment, so pageFragment0 and pageFragment1 exist when the reply calls
 		// setList.
@@ -110,19 +83,8 @@
 						mthis.findViewById(R.id.loading_net).setVisibility(View.GONE);//加载loading
 
 						DdUtil.getInfoMap(j);
-						ArrayList<HashMap<String,Object> > rslist1 = DdUtil.getResultList(j) ;
-						for(HashMap<String,Object> hashMap:rslist1){
-							// Rewrites num in place, for example 12 becomes "已售12份"; the adapter
-							// binds num to txt2.
-							hashMap.put("num",  "已售" + hashMap.get("num") + "份");
-							list1.add(hashMap);
-						}
-						ArrayList<HashMap<String,Object> > rslist2 = DdUtil.getResultList2(j) ;
-						for(HashMap<String,Object> hashMap:rslist2){
-							// For example 5 becomes "5人喜欢".
-							hashMap.put("num", hashMap.get("num") + "人喜欢");
-							list2.add(hashMap);
-						}
+						appendRows(DdUtil.getResultList(j), list1, "已售", "份");
+						appendRows(DdUtil.getResultList2(j), list2, "", "人喜欢");
 						// Refreshes only the visible page; the other page shows its rows when it
 						// is selected and setList runs again.
 						setList();
@@ -142,29 +104,43 @@
 			});
 	}
 	
+	/**
+	 * Rewrites each row's num in place as prefix + num + suffix, for example 12 becomes
+	 * "已售12份" and 5 becomes "5人喜欢", and appends the row to target; the adapter binds num to
+	 * txt2.
+	 */
+	private void appendRows(ArrayList<HashMap<String,Object> > rows, ArrayList target,
+			String prefix, String suffix) {
+		for(HashMap<String,Object> hashMap:rows){
+			hashMap.put("num", prefix + hashMap.get("num") + suffix);
+			target.add(hashMap);
+		}
+	}
+	
 	public void setList() {
 		// adapter1 is built in the fragment's onCreateView, so it is null until that page's view
 		// exists; the refresh is skipped until then.
 		if (currIndex == 0 && pageFragment0.adapter1 != null) {
-			if (list1.size() > 0) {
-				pageFragment0.listView1.setVisibility(View.VISIBLE);
-				// tip_nodata is one view for both pages, so each page sets it on selection.
-				mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).gone();
-			}else {
-				pageFragment0.listView1.setVisibility(View.GONE);
-				mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).visible();
-			}
+			showPageRows(pageFragment0.listView1, list1.size() > 0);
 			pageFragment0.adapter1.notifyDataSetChanged();
 		}
 		if (currIndex == 1 && pageFragment1.adapter2 != null) {
-			if (list2.size() > 0) {
-				pageFragment1.listView2.setVisibility(View.VISIBLE);
-				mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).gone();
-			}else {
-				pageFragment1.listView2.setVisibility(View.GONE);
-				mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).visible();
-			}
+			showPageRows(pageFragment1.listView2, list2.size() > 0);
 			pageFragment1.adapter2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows listView and hides the no-data tip when the page has rows, and the reverse otherwise;
+	 * tip_nodata is one view for both pages, so each page sets it on selection.
+	 */
+	private void showPageRows(View listView, boolean hasRows) {
+		if (hasRows) {
+			listView.setVisibility(View.VISIBLE);
+			mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).gone();
+		}else {
+			listView.setVisibility(View.GONE);
+			mthis.aq.id(mthis.findViewById(R.id.tip_nodata)).visible();
 		}
 	}
 
@@ -181,12 +157,31 @@
 	 * the pager; swiping pages does not call this, so t_btn_type and button styles change only on
 	 * clicks.
 	 */
-	private void dateBtnFun(View v, int num) {//时间
+	private void dateBtnFun(View v, int num, int selectedBg) {//时间
 		t_btn_type = num;
 		set_t_btns();
 		
 		aq.id(v).textColorId(R.color.white);
 		mPager.setCurrentItem(num - 1, true);
+		// Runs after set_t_btns reset both backgrounds, so the selected button ends with the
+		// highlighted one.
+		aq.id(v).background(selectedBg);
+	}
+	
+	/**
+	 * Makes btn select page num - 1 with selectedBg as its highlight, skipping the click when it
+	 * is already the selected button.
+	 */
+	private void bindHeaderBtn(View btn, final int num, final int selectedBg) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (t_btn_type != num) {
+					dateBtnFun(v, num, selectedBg);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -207,8 +202,9 @@
 		fragmentsList.add(pageFragment1);
 
 		// 为选项卡绑定监听器
-		t_btn_1.setOnClickListener(new MyOnClickListener(0));
-		t_btn_2.setOnClickListener(new MyOnClickListener(1));
+		// Button 1 selects page 0 and button 2 selects page 1, via num - 1 in dateBtnFun.
+		bindHeaderBtn(t_btn_1, 1, R.drawable.btn);
+		bindHeaderBtn(t_btn_2, 2, R.drawable.btn_right);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
